Some bad input and some failures on the reporting path either slip through or take the app down instead of being handled. A table name made only of spaces passes the current empty check and is turned into an event. If anything throws while a pool thread hands an event to the scheduler, the exception escapes the pool thread and the event is lost with no result. In debug builds, a failure result that arrives without a JSON body crashes while being logged. Blank names should be dropped like empty ones, and dispatch failures should reach the result listener as an exception result.

The reporter does three things. `report` checks its input and builds an `AnalyticsEvent`. `dispatchEvent` hands the event to an eight-thread `ThreadPoolExecutor`, whose task calls `scheduler.dispatch(event)`. The three `ReportResultListener` callbacks log in debug builds and post the result to the outside listener on the main looper. Each of these steps has an input or failure case that the current lines do not handle.

The first case is in `report`. The guard is `!TextUtils.isEmpty(tableName) && bundle != null`, and the comment above it promises that `build()`'s debug checks only see a non-empty table name. `isEmpty` only rejects null and zero length. A call like `report("   ", bundle, true)` passes the guard today. It builds an event whose table name is three spaces and sends it to the pool as a realtime event. A name that is only whitespace is no more usable than an empty one. It most likely comes from a trimmed-away constant or a formatting mistake in the caller. It should be dropped silently, the same way the empty case is.

For this I use `TextUtils.getTrimmedLength(tableName) > 0`, placed after the existing `isEmpty` test. `getTrimmedLength` is part of the same `TextUtils` the file already uses. It counts the characters left after dropping leading and trailing characters up to and including space. `isEmpty` stays first so that a null name short-circuits before `getTrimmedLength` could touch it. I do not trim the name before passing it to `setTableName`. A caller that passes `" page_view"` today sends exactly that string, and a saved or server-side table name may depend on it. Rewriting names is a different and riskier change. After the change, `report("   ", bundle, true)` builds nothing. `report("page_view", bundle, false)` builds and dispatches exactly as before. The comment above the guard changes to cover blank names.

The second case is the pool task. `run()` builds a debug string from `event.getJson()` and calls `scheduler.dispatch(event)`, with nothing around either call. The scheduler caches non-realtime events for its alarm and, judging from the constructor comment, works with `EventManager`. That means `dispatch` probably touches storage, and storage on Android throws runtime exceptions such as `SQLiteException`. `getJson()` could also throw for an event built from odd Bundle contents. When a task throws, `ThreadPoolExecutor` rethrows after `afterExecute`, so the exception reaches the worker thread's uncaught-exception handler. On Android the default handler ends the process. Even where that does not happen, the event disappears and no result callback ever fires. The outside listener has no way to learn about it.

I could handle this in several places. I could install an uncaught-exception handler through a custom `ThreadFactory`, or override `afterExecute`. Both would hear about the failure only after the task has ended. At that point the event is awkward to recover, and the executor setup in the constructor would grow for one purpose. A `try`/`catch` inside `run()` is local and already has the event in scope. It can also use the reporter's own `onReportException`, which is the path a failed upload takes. That path already logs in debug builds and posts to the main thread when a listener is set. Sending dispatch failures through the same path means callers need no new callback, and the main-thread guarantee holds automatically.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or other `Error` on a pool thread should not be swallowed and turned into an ordinary report result. The exception message comes from `String.valueOf(e)`. This gives the class name, plus the detail message when there is one, and it is never null. An exception with no message still produces something readable in the debug log and for the listener.

The `requestData` argument needs care. For upload results, the scheduler probably passes the request body. The closest thing I have here is the event's JSON. But `getJson()` may be the very call that failed. Calling it again plainly inside the catch block could throw a second time, and that second exception would escape the same way the first one did. So a small private helper wraps `String.valueOf(event.getJson())` in its own `try` and returns null if that throws. `onReportException` passes `requestData` straight to the listener without dereferencing it, so null is safe there. A listener that checks `requestData` can tell that the event never even produced its JSON.

The third case is in `onReportFail`. The debug log line calls `json.toString()`. If the scheduler reports a failure without a parsed body, for example because the server answered with something that is not JSON, `json` is null. In a debug build the callback then throws a `NullPointerException` before it can relay anything, probably on the scheduler's handler thread. Plain string concatenation with `json` prints `"null"` and never throws. Release builds are unaffected, because the log sits under `DebugLog.isDebug()`, and they already pass `json` through to the listener as it is. The listener continues to receive exactly what the scheduler passed, so nothing changes for it.

`onReportSuccess` and `onReportException` do not need the same fix. Their log lines concatenate `requestData` and `exceptionMessage` directly, which is already null-safe. The listener snapshot and the `mainHandler.post` relay stay as they are in all three callbacks.

Some things the caller can notice. Whitespace-only table names are no longer reported. A failure inside the pool task now arrives at `onReportException` on the main thread, where before the app crashed or the failure went silent. I describe this in the javadoc of `dispatchEvent` and in the class comment at the top, which currently says only that scheduler results are relayed. The public signatures of `AnalyticsReporter` stay the same, including the constructor, `report`, `dispatchEvent` and `setListener`. The static logger that the SDK entry point creates with `new AnalyticsReporter(app)` keeps working as it does now.

A test should cover several behaviours. `report` with `"   "`, with `"\t"` and with `""` dispatches nothing, and `report` with `"page_view"` still dispatches one realtime or cached event. A scheduler stub that throws `IllegalStateException("db locked")` from `dispatch` leads to exactly one `onReportException` on the listener. That call carries the event's JSON as request data and the message `"java.lang.IllegalStateException: db locked"`, and the pool keeps running later events. An event whose `getJson()` throws leads to `onReportException` with null request data. In a debug build, `onReportFail("body", null)` does not throw and relays `(“body”, null)` to the listener.

@@ -2,7 +2,9 @@
  * Turns a table name and Bundle into an AnalyticsEvent and hands it to ReportScheduler on a fixed
  * pool of eight threads. The scheduler posts realtime events at once and caches the others for its
  * repeating alarm. AnalyticsReporter is also the scheduler's result listener: it logs each result
- * in debug builds and relays it to an optional outside listener on the main thread.
+ * in debug builds and relays it to an optional outside listener on the main thread. An event that
+ * fails on its pool thread before the scheduler has taken it is relayed the same way, as an
+ * exception result, instead of being lost.
  */
 package e.b.a.k.report;
 
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Dispatch an event.
+   * Dispatch an event. A runtime failure while handing the event to the scheduler is reported
+   * through onReportException and does not escape the pool thread.
    *
    * @param event The event need to report.
    */
@@ -62,18 +65,26 @@
     executor.execute(new Runnable() {
 
       @Override public void run() {
+        try {
+          String message = "ThreadPoolExecutor event = " + event.getJson();
 
-        String message = "ThreadPoolExecutor event = " + event.getJson();
-
-        scheduler.dispatch(event);
+          scheduler.dispatch(event);
+        } catch (RuntimeException e) {
+          // Left uncaught, the exception would escape this pool thread and the event would vanish
+          // without any result. Send it down the same path as a failed upload instead, so the
+          // outside listener learns that this event was not reported.
+          onReportException(describeEvent(event), String.valueOf(e));
+        }
       }
     });
   }
 
   public void report(String tableName, Bundle bundle, boolean realtime) {
-    // An empty table name or null Bundle is dropped silently, so build()'s debug checks see a
-    // non-empty table name here.
-    if (!TextUtils.isEmpty(tableName) && bundle != null) {
+    // An empty or blank table name or a null Bundle is dropped silently, so build()'s debug
+    // checks see a table name with visible characters here. A name made only of spaces would
+    // pass the isEmpty test alone and become an event with no usable table.
+    if (!TextUtils.isEmpty(tableName) && TextUtils.getTrimmedLength(tableName) > 0
+      && bundle != null) {
 
       final AnalyticsEvent event = new EventBuilder()
         .setTableName(tableName)
@@ -104,7 +115,9 @@
 
   @Override public void onReportFail(final String requestData, final JSONObject json) {
     if (DebugLog.isDebug()) {
-      DebugLog.log("OBAnalytics", "onReportFail : " + json.toString());
+      // A failure may arrive without a parsed body; concatenation logs it as "null" instead of
+      // throwing before the result is relayed.
+      DebugLog.log("OBAnalytics", "onReportFail : " + json);
     }
 
     final ReportResultListener listener = this.listener;
@@ -131,4 +144,16 @@
       }
     });
   }
+
+  /**
+   * Returns the event's JSON as request data for a dispatch failure, or null when the JSON itself
+   * cannot be produced, so reporting the failure never throws a second time on the pool thread.
+   */
+  private static String describeEvent(AnalyticsEvent event) {
+    try {
+      return String.valueOf(event.getJson());
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
